The failed referral result is only a flat list in which every phone carries its own reason. A screen that wants to show each reason once, with the numbers that failed for it underneath, has to sort that out itself. The result should offer its failures grouped by reason as well. The reason with the most failures should come first, and ties should keep list order. Reasons that differ only in surrounding whitespace belong together, and failures without a reason go in one group at the end. The flat list and the rules text must stay as they are.

Today a `RecomFailure` offers two things: the rules text and the item list. Each `RecomFailureItem` is a phone and a reason, added in the order the reply is read. Nothing in the result relates one item to another, although several referrals can easily fail for the same reason. Any screen that wants to head a block of numbers with their common reason must therefore do the grouping itself, and decide alone what to do with an empty reason.

Take a reply whose reasons, in order, are "Already a member", "Expired", "Expired " with a trailing space, and two entries with no reason at all. Under the present code the caller gets five items in that order, with the last two holding an empty string because `optString` fills in for the missing value. A plain comparison of reasons would even treat the two expired entries as different. With the new `getRecomFailureGroupList` the same reply gives three groups: "Expired" with two items, "Already a member" with one, and the group without a reason with two.

I put the grouping in `RecomFailure`, because it holds the items and every user of the result can reach it there. Changing the request is no alternative, since the parsed entries carry just the phone and reason, and I have no ground to assume that the service can group them. Replacing the flat list with groups is no option either: `MenuInviteQryFragment` already uses this task, and its handler probably reads the flat list. A separate getter leaves the constructor and both existing getters untouched.

The next question is when to compute the groups. Doing it in `doInBackground` and storing the outcome looks tempting, but the class comment says that `getRecomFailureItemList` returns the stored list itself, so a caller's changes show in the result. Stored groups would fall out of step as soon as somebody removed an item from that list. I therefore compute them from `itemList` on each call. The work is one pass and a small sort, which should be cheap for the number of referrals one member is likely to have. A group handed out earlier does not follow later changes to the list, and the comment should say so.

For the order, `groupBy` keeps keys in the order they are first met and keeps items in list order within each key. `sortedWith` is stable, so sorting by descending item count leaves equally large groups in order of first appearance without an extra rule. The group without a reason needs its own treatment: in the example it ties with "Expired" at two items, and with three it would lead the list with nothing to use as a heading. The comparator therefore looks first at whether a reason exists and only then at the count.

Trimming happens only in the grouping key. If I trimmed while parsing, `RecomFailureItem.reason` would change for callers that read the flat list today, and the request is to leave that list alone. The group carries the trimmed reason for use as a heading, while its items keep the text as it was sent. A reason made only of whitespace trims to an empty string, so it joins the items that have none. I do not fold case or punctuation, because two texts that differ there may be meant as different reasons.

Some cases need no special code. An empty item list gives an empty group list, so a screen can loop over the groups without a check. The same phone appearing twice under one reason stays as two items, since the flat list shows both and the group sizes should add up to the size of the flat list. An item with an empty phone is also kept, for the same reason.

The new `RecomFailureGroup` sits beside `RecomFailureItem` and holds a reason and a read-only list of items. It also has `hasReason`, so that a screen can choose its own wording for the last group instead of comparing with an empty string. The comments around the class, the parsing and the result should mention the grouping too, because they describe what the reply and the getters provide.

Tests can build a `RecomFailure` directly, without any request. The five-item example should pin the group order, the sizes and the merged "Expired" reason, and should check that the third item in the flat list still has its trailing space. Further cases should cover two reasons of equal size, a reasonless group larger than all others that still comes last, and an empty list. One more should remove an item from the flat list and check that the next call reflects it while the earlier groups do not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's failed referrals (phone and reason each) with the referral rules text,
  * beside GetRecomUnregisterList on the same service. A 200 reply with status "Ok" becomes a
- * RecomFailure; the listener gets it, or null after any failure.
+ * RecomFailure; the listener gets it, or null after any failure. Besides the flat list, the
+ * result offers the referrals grouped by reason, for a screen that shows each reason once.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -16,7 +17,8 @@
 
 /**
  * The listener is nullable and only read in onPostExecute. Unlike the Java tasks, this one sends
- * its request as a GET with the phone in the query.
+ * its request as a GET with the phone in the query. The reply is read as one flat list of
+ * failures; grouping them by reason is left to RecomFailure.
  */
 class GetRecomFailureList(private val app: TaxiApp, private val listener: OnTaskCompleted<GetRecomFailureList.RecomFailure>?)
     : AsyncTask<Void, Void, GetRecomFailureList.RecomFailure>() {
@@ -45,7 +47,8 @@
                             // whole list. A missing "failureList" leaves the list empty.
                             val item = jsonArray.optJSONObject(i) ?: continue
                             // optString turns a missing phone or reason into an empty string, so
-                            // items never hold null.
+                            // items never hold null. The reason is kept as sent, spaces included;
+                            // it is trimmed only as the key when the items are grouped.
                             list.add(RecomFailure.RecomFailureItem(item.optString("phone"), item.optString("reason")))
                         }
                     }
@@ -65,13 +68,41 @@
 
     /**
      * The getters return the stored rules and the same item list, not a copy, so changes by a
-     * caller show in the result.
+     * caller show in the result. The groups are worked out from that list on every call, so such
+     * changes show in the next call, while groups handed out earlier stay as they were.
      */
     class RecomFailure(private val rules: String, private val itemList: ArrayList<RecomFailureItem>) {
         fun getRules(): String = rules
 
         fun getRecomFailureItemList(): ArrayList<RecomFailureItem> = itemList
 
+        /**
+         * One group for each distinct reason, ignoring whitespace around it. The reason with the
+         * most items comes first, and reasons with equally many keep the order in which they first
+         * appear. Items without a reason share one group, which is always the last.
+         */
+        fun getRecomFailureGroupList(): List<RecomFailureGroup> {
+            // groupBy keeps the reasons, and the items under each of them, in list order.
+            val groupList = itemList
+                    .groupBy { it.reason.trim() }
+                    .map { (reason, items) -> RecomFailureGroup(reason, items) }
+            // false sorts before true, which puts the group without a reason behind all others
+            // whatever its size. The sort is stable, so ties need no further rule.
+            val order = compareBy<RecomFailureGroup> { !it.hasReason() }
+                    .thenByDescending { it.itemList.size }
+            return groupList.sortedWith(order)
+        }
+
         class RecomFailureItem(val phone: String, val reason: String)
+
+        /**
+         * The items that failed for one reason, in list order. The reason is trimmed here, while
+         * each item keeps its own text as the service sent it.
+         */
+        class RecomFailureGroup(val reason: String, val itemList: List<RecomFailureItem>) {
+            // False only for the group of items whose reason is missing or blank, so that a screen
+            // can choose its own heading for them.
+            fun hasReason(): Boolean = reason.isNotEmpty()
+        }
     }
 }
